A file sent as the imprint often lands in the cache under a meaningless name. A document picked through the system picker is called "document:1234" or just "1234", with no extension. Picking a file whose name is already there silently overwrites the earlier copy. An empty or unreadable source is accepted as a valid step. If the camera returns no picture, the app crashes instead of telling the user.

The copy should carry the name and type the user sees when choosing it. Earlier copies should not be clobbered, and an empty result should be refused with the existing "could not read" message. This applies to both steps that copy files this way.

Today `copyToCache` names the copy after `uri.getLastPathSegment()`, passed through `new File(...).getName()` so it stays inside the cache folder. That is fine for a file:// uri, but most uris from `ACTION_GET_CONTENT` are content uris. Their last segment is a provider id such as "1234" or "document:1234", or a path-like "primary:Download/stamp.pdf". In the first two cases the copy has no extension at all. Whoever receives the order then gets a file that says nothing about whether it is a picture or a PDF. The name shown in `nameFile` is also the same meaningless id. When the segment is null, `new File(null)` throws a NullPointerException, which the `IOException` catch does not cover.

The proper source of a user-facing name is the provider itself. It is reached by querying the uri for `OpenableColumns.DISPLAY_NAME`, which every openable provider has to serve. So I query for that column first and fall back to the last path segment when the query gives nothing. Some uris cannot be queried at all, so any runtime exception from the query just means using the fallback. When both are missing I use the name "file". I keep passing the result through `new File(name).getName()`, exactly as today, so only the last part is ever used. If that still leaves an empty string, for instance for a bare "/", I use "file" as well. Otherwise the copy would be the cache folder itself.

Some providers give a display name without an extension. For those I add one from the content type, using `ContentResolver.getType` and `MimeTypeMap.getSingleton().getExtensionFromMimeType`. I only do this when the name has no dot after its first character, so "stamp.pdf" is left alone and ".hidden" is not treated as an extension. For a file:// uri the type is null. The lookup then returns null and nothing is appended, which keeps those names as they are today. I considered always appending the extension from the type, but that would turn "scan.jpeg" into "scan.jpeg.jpg" for no gain.

The second weakness is that the copy is written straight over whatever already has that name in the cache. This now matters more, because real display names collide much more often than provider ids. The other layout step also calls `copyToCache` and may hold on to an earlier copy. So the target gets the first free name: "stamp.pdf", then "stamp (1).pdf", "stamp (2).pdf", with the number placed before the extension so the type stays readable. A small helper does this by probing `exists()` in a loop. It also serves the camera branch, where millisecond timestamps make a clash unlikely but not impossible.

Unique names mean repeated picks would pile up in the cache. I clean that up in `setFile`: when a new file replaces one this step created earlier, the earlier copy is deleted, unless it is the same file. The order's "layout_file" entry is overwritten in the same call, so nothing in the order still points at the deleted copy. This step only ever stores files it created itself in that field, so it never deletes something it did not make.

Third, the copy loop accepts whatever `openInputStream` yields. That can be null, which today ends in a NullPointerException on `in.read`. It can also be a stream with no bytes, which today becomes an empty cached file and marks the step successful. I throw an `IOException` on a null stream, count the bytes written, and refuse a copy of zero bytes. In both cases, and when the copy fails halfway, the partial file is deleted before the exception leaves. A null `data.getData()` also becomes an `IOException` at the top of `copyToCache`. In this step every one of these cases lands in the existing catch and shows the "Не удалось прочитать файл" toast, and the step stays as it was.

The camera branch has the same kind of gap. `data.getExtras().get("data")` is cast to `Bitmap` without a check, so a camera app that returns no extras or no thumbnail crashes the activity. The `compress` result is ignored, so a failed encode leaves an empty jpg that still completes the step. I read the extras defensively and throw `IOException` when there is no bitmap. If `compress` returns false or the file ends up empty, I delete it and throw too. The user then sees the same toast as for an unreadable file.

I deliberately leave the camera at thumbnail resolution. Asking for a full-size picture needs an output uri handed to the camera app, and on current platforms that means a content provider declared outside this class. That is a separate piece of work from making the copies themselves trustworthy.

Here is a concrete case. Say the user picks a PDF through the downloads provider, with a uri ending in "document/1234" and a display name of "stamp.pdf". Today the cache gets a file called "1234", and `nameFile` shows "1234". After the change the cache holds "stamp.pdf" and that name is shown. If the same document is picked again, today the old "1234" is overwritten in place. After the change the new copy is "stamp (1).pdf", and `setFile` deletes the earlier "stamp.pdf".

A second case is a provider that names an image "IMG_20240101" with type image/jpeg. It becomes "IMG_20240101.jpg". A zero-byte source, which today silently completes the step, now leaves the cache unchanged, shows the toast, and keeps the step wrong.

Three imports are needed: `android.database.Cursor` for the query result, `android.provider.OpenableColumns` for the column name, and `android.webkit.MimeTypeMap` for the extension lookup. Each goes in the file's existing alphabetical import order. `Cursor` is closed through try-with-resources, like the streams already are. A null cursor is simply skipped.

For callers, `copyToCache` keeps its package-private static signature, its `(Context, Uri)` parameters and its `throws IOException`. The other layout step still compiles and still gets a `File` inside the cache folder. Two things differ for it, and the task asks for both. The name now follows the display name and gets a number on a clash. A null uri, a null stream or an empty source now ends in an `IOException` instead of a crash or an empty file. That step probably already handles the `IOException` it has to declare, but it is worth checking what it shows the user.

Tests should pin down the naming and the refusals. A content uri with a display name gives that name. A uri whose query fails falls back to its last segment, reduced to its last part. A name without an extension gains one from the type. A second copy under an existing name gets " (1)" before the extension. An empty or null stream throws and leaves no file behind. The camera path with empty extras shows the toast and does not complete the step.

@@ -4,13 +4,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -110,9 +113,17 @@
             if (requestCode == FILE_SELECT_CODE) {
                 setFile(copyToCache(getActivity(), data.getData()));
             } else if (requestCode == TAKE_PHOTO_CODE) {
-                File photo = new File(getActivity().getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+                Bundle extras = data.getExtras();
+                Object picture = extras == null ? null : extras.get("data");
+                if (!(picture instanceof Bitmap)) throw new IOException("No picture taken");
+                File photo = uniqueFile(getActivity().getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+                boolean written;
                 try (OutputStream out = new FileOutputStream(photo)) {
-                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    written = ((Bitmap) picture).compress(Bitmap.CompressFormat.JPEG, 95, out);
+                }
+                if (!written || photo.length() == 0) {
+                    photo.delete();
+                    throw new IOException("Picture not saved");
                 }
                 setFile(photo);
             }
@@ -122,20 +133,79 @@
     }
 
     /**
-     * Copies what uri names into the cache, under the last part of its name only, so the copy
-     * stays in the cache folder.
+     * Copies what uri names into the cache. The copy is named after the name the providing app
+     * shows for it, or the last part of the uri when there is none, with an extension taken from
+     * its type when the name lacks one. Only the last part of that name is used, so the copy stays
+     * in the cache folder, and a number is added when the cache already holds that name, so an
+     * earlier copy is not overwritten. Nothing empty is kept: an empty or unreadable source throws.
      */
     static File copyToCache(Context context, Uri uri) throws IOException {
-        File copy = new File(context.getCacheDir(), new File(uri.getLastPathSegment()).getName());
+        if (uri == null) throw new IOException("No file chosen");
+        File copy = uniqueFile(context.getCacheDir(), fileName(context, uri));
+        long size = 0;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) throw new IOException("Cannot open " + uri);
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                size += n;
+            }
+        } catch (IOException e) {
+            copy.delete();
+            throw e;
+        }
+        if (size == 0) {
+            copy.delete();
+            throw new IOException("Empty file " + uri);
         }
         return copy;
     }
 
+    /**
+     * The name the providing app shows for uri, falling back to its last part, reduced to its
+     * last part, with an extension from its type added when the name has none.
+     */
+    private static String fileName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) name = cursor.getString(column);
+            }
+        } catch (RuntimeException e) {
+            // Not every uri can be asked for its name; its last part serves then.
+        }
+        if (name == null || name.trim().isEmpty()) name = uri.getLastPathSegment();
+        if (name != null) name = new File(name).getName();
+        if (name == null || name.trim().isEmpty()) name = "file";
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (extension != null) name += "." + extension;
+        }
+        return name;
+    }
+
+    /**
+     * A file named name in dir or, when dir already holds one, the same name with the first free
+     * number before its extension: photo.jpg, photo (1).jpg, photo (2).jpg.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
     private void setFile(File file) {
+        // The copy of a file chosen before is of no more use once another one replaces it.
+        if (this.file != null && !this.file.equals(file)) this.file.delete();
         this.file = file;
         nameFile.setText(file.getName());
         // Stored hidden, as LayoutFragmentFileStep does: it travels with the order unlisted.
